Players the plugin puts into spectating are meant to stay where it placed them. Today they are kept from dying, from changing game mode, from interacting and from attaching to a target, but vanilla spectator mode still lets them move themselves. They can pick a player in the spectator hotbar menu and jump straight to them, or fly into a nether portal, end portal or end gateway and change world. Managed spectators in spectator mode should be unable to relocate themselves these ways. Teleports started by the plugin, other plugins or commands must keep working.

The listener already has a clear idea of who it guards. `isBlockedSpectator` requires the player to be in `GameMode.SPECTATOR` and to be managed. `isManagedSpectator` counts a name as managed if it appears in any of three collections. Against such players the class cancels entity interactions, interact-at-entity and direct player attacks at `EventPriority.HIGHEST`, and clears their spectator target. It also gives them wider protection from death, damage, game-mode changes and block interaction through `noGameRuleEventsInitiatorSpectator`.

None of the handlers reacts to teleport events, so any teleport a spectator causes for themselves goes through unchecked. Vanilla gives spectators two such routes. The hotbar spectator menu teleports the player to a chosen player or team member. Bukkit reports this as a `PlayerTeleportEvent` with `TeleportCause.SPECTATE`. Portals also work in spectator mode: nether portals, end portals and end gateways. These come through as `PlayerPortalEvent` with the causes `NETHER_PORTAL`, `END_PORTAL` and `END_GATEWAY`. A managed spectator can therefore leave their position, or their world, whenever they like. The target-clearing effort in this class shows the plugin cares where a managed spectator's camera is, so this gap works against the class's own purpose.

My plan is to cancel exactly those self-initiated teleports for players who pass `isBlockedSpectator`, and nothing else. The selection rests on the teleport cause. I will keep the causes in a static `EnumSet` beside the existing static `pendingSpectatorTargetClears`. Keeping them together in one place makes the decision easy to read and easy to extend if another spectator-only cause shows up. `EnumSet.contains` is cheap, and it returns false for a null cause, so an odd event with no cause simply passes.

I check the cause, not the destination or the world. The plugin probably moves its own spectators with `Player.teleport`. That call defaults to `TeleportCause.PLUGIN`, and a command teleport carries `COMMAND`. Neither is in the set, so the plugin's own placement and any admin `/tp` stay unaffected. A destination or world check would have to know where the plugin means the spectator to be. This class does not know that, and it would get it wrong for teleports the plugin starts itself.

Two handlers are needed, not one. As I understand Bukkit's event dispatch, each event class with its own static handler list is delivered only to listeners of that exact class. `PlayerPortalEvent` extends `PlayerTeleportEvent` but declares its own handler list. A method that takes `PlayerTeleportEvent` therefore probably never sees portal travel. I will add `onPlayerTeleport` for the menu teleport and `onPlayerPortal` for portals. Both delegate to one private predicate that takes a `PlayerTeleportEvent`, which a `PlayerPortalEvent` satisfies. If some server version did fire both events for one trip, cancelling twice would be harmless.

I use the blocking test `isBlockedSpectator` rather than the bare membership test on `noGameRuleEventsInitiatorSpectator`. That matches the newer HIGHEST-priority handlers, which only act on players who are actually in spectator mode. A managed name whose player has been put back into survival by the plugin should be able to use a portal like anyone else. Only real spectators can trigger `SPECTATE` anyway. The predicate checks the cause first and the player second, so the common case of an unrelated teleport costs one set lookup.

Priority is `EventPriority.HIGHEST`, for the same reason the file gives for the interaction handlers. Running after lower-priority listeners means they cannot quietly un-cancel the result. I am not adding `ignoreCancelled`; no handler in the class uses it, and cancelling an already-cancelled event changes nothing.

I also consider whether these handlers should call `forceClearSpectatorTarget`, as the entity handlers do. The menu teleport and portal travel do not attach a camera target, and the per-tick timer already strips targets from managed spectators. Queuing a delayed clear on every blocked teleport would add scheduler work without a matching cause. I leave the target logic alone and only cancel.

Take a managed name in spectator mode who selects another player in the hotbar menu. Today the event arrives with cause `SPECTATE`, no handler of this class runs, and the player lands next to the chosen player. With the new lines, `SPECTATE` is in the set and `isBlockedSpectator` returns true, so `onPlayerTeleport` cancels and the player stays put. If the same player flies into a nether portal, today the `PlayerPortalEvent` with cause `NETHER_PORTAL` goes unhandled and they change world. Afterwards `onPlayerPortal` cancels it.

Now take the plugin teleporting that same spectator through `teleport(location)`. The cause is `PLUGIN`, the set lookup fails, and the event passes both before and after the change. An unmanaged player in spectator mode using the menu also passes, because `isManagedSpectator` is false. A managed name in creative walking into a portal passes as well, because the game mode is not `SPECTATOR`.

One edge case is a managed spectator who is already attached to a target while that target moves. I do not expect vanilla to report that camera follow as a player teleport with one of these causes. If some server does use `SPECTATE` there, cancelling is still in line with the class, which does not want managed spectators attached to anything. Another edge case is Folia's region threading. Teleport and portal events fire on the player's own region thread. The predicate only reads the player's game mode and the static collections in `Variables`, all of which existing handlers already read from event threads.

The rest of the file needs small follow-ups. The imports need `java.util.EnumSet`, `PlayerPortalEvent`, `PlayerTeleportEvent` and its nested `TeleportCause`. The class header comment lists what the listener keeps managed spectators from doing, so it needs a sentence about self-initiated teleports. Otherwise it undersells the class. No public name changes. The constructor is untouched, so the registration `registerEvents(new Events(), ...)` keeps working and simply gains two more handlers.

A test with mocked players and events should check four cases. A `SPECTATE` teleport for a managed player in spectator mode ends cancelled. A `NETHER_PORTAL`, `END_PORTAL` or `END_GATEWAY` portal event for the same player ends cancelled. A `PLUGIN` or `COMMAND` teleport for that player stays uncancelled. Any of these causes stays uncancelled for an unmanaged spectator, and for a managed player outside spectator mode. It should also check that removing the name from all three collections lets the same teleports through again.

This keeps the change on the class's single job, holding plugin-managed spectators in place. It does not touch how the plugin places or restores them.

@@ -5,10 +5,13 @@
  * per-tick timer that re-clears targets, and it cancels the timer of any earlier instance through
  * a shared static field. Entity interactions and attacks are cancelled at HIGHEST priority and
  * clear the target twice: once immediately and again one tick later. A concurrent name set makes
- * sure only one delayed clear is queued per player at a time.
+ * sure only one delayed clear is queued per player at a time. Teleports a spectator starts alone,
+ * through the spectator hotbar menu or a portal, are cancelled at HIGHEST priority as well;
+ * teleports started by plug-ins or commands carry other causes and pass.
  */
 package pl.garnono.scheckplayer.Spectator;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +28,9 @@
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 
 import pl.garnono.scheckplayer.DifferentMethods.Variables;
 import pl.garnono.scheckplayer.FoliaTasks.task.WrappedTask;
@@ -40,6 +46,16 @@
      * added in handlers and removed in scheduler callbacks.
      */
     private static final Set<String> pendingSpectatorTargetClears = ConcurrentHashMap.newKeySet();
+    /**
+     * Teleport causes a spectator can trigger without any plug-in: the spectator hotbar menu and
+     * the three kinds of portal. Plug-in and command teleports carry other causes (PLUGIN,
+     * COMMAND) and are deliberately not listed.
+     */
+    private static final Set<TeleportCause> BLOCKED_SPECTATOR_TELEPORT_CAUSES = EnumSet.of(
+            TeleportCause.SPECTATE,
+            TeleportCause.NETHER_PORTAL,
+            TeleportCause.END_PORTAL,
+            TeleportCause.END_GATEWAY);
 
     public Events() {
         startSpectatorTargetResetTask();
@@ -137,6 +153,28 @@
     }
 
     /**
+     * The spectator hotbar menu lets a spectator jump to any player or team member on their own,
+     * which would let a managed spectator leave the place the plug-in put them.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        if (isBlockedSpectatorSelfTeleport(event)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Portal travel has its own event with its own handler list, so the teleport handler above
+     * does not see it; spectators can pass through nether portals, end portals and gateways.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPlayerPortal(PlayerPortalEvent event) {
+        if (isBlockedSpectatorSelfTeleport(event)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
      * Requires both actual SPECTATOR mode and plugin management; a managed player in another mode
      * is not blocked here.
      */
@@ -153,6 +191,16 @@
         return Variables.noGameRuleEventsInitiatorSpectator.contains(playerName)
                 || Variables.currentSpectatorTargets.containsKey(playerName)
                 || Variables.pluginDisabledReturnGm.contains(playerName);
+    }
+
+    /**
+     * Only causes in BLOCKED_SPECTATOR_TELEPORT_CAUSES count; a teleport with any other cause,
+     * including the plug-in's own, passes even for a blocked spectator. The cause is checked first
+     * because it is the cheaper test, and EnumSet.contains returns false for a null cause.
+     */
+    private boolean isBlockedSpectatorSelfTeleport(PlayerTeleportEvent event) {
+        return BLOCKED_SPECTATOR_TELEPORT_CAUSES.contains(event.getCause())
+                && isBlockedSpectator(event.getPlayer());
     }
 
     /**
